When the hot-IP section binds an empty list or a missing module, it turns on the empty view but leaves the grid and the more link exactly as they were. A recycled holder can therefore show another module's entries beside the empty message. It also rebuilds the whole grid on every bind.

An empty section should show only its title and the empty view, with no grid and no more text or arrow. The grid should be reused across binds, each bind starting at the first row. The more thresholds, album routing and click trace should stay as they are.

The root of the problem is that setupChildIP decides the state of the section in two places that do not cover the same cases. The visibility of llEmptyView is set on every bind, for a null module as well as for an empty list. The visibility of tvIpMore and tvIpMoreArrow, and the content of rvHotIp, are only touched in the branch where the module exists and its ipList has entries. In the other cases those three views keep whatever they had before.

That matters because this is a RecyclerView holder, so the same instance is bound again with different data. Suppose a holder in landscape is first bound to a module with 8 entries. Since 8 is not less than 6, the more text and arrow become visible, and the grid gets an adapter with those 8 entries. If the holder is then bound to a module whose list is empty, llEmptyView becomes VISIBLE and the code logs that the list is empty, but nothing else happens. The section shows the empty message together with 8 old entries and a more link that belongs to the previous module.

Even without recycling, a first bind with no entries never sets the more link at all, so its visibility is whatever the layout declares. The right outcome for an empty section should not depend on that default or on the history of the holder.

I want one number to decide all of it. The entry count, taken as 0 when the module or its list is null, is computed once near the top. From it follow the empty view, the grid and the more link, all set on every bind. A count of 0 shows llEmptyView and hides rvHotIp, and any other count does the reverse. In the example above, the second bind has a count of 0, so the grid becomes GONE and so do the more text and arrow, whatever the first bind left behind.

The more rule itself stays the same. Today it is a nested if that repeats the same four visibility assignments for landscape and portrait, and only the limit differs. I move it into updateMoreLink, which picks the limit first and then compares the count with it once. Five entries in landscape are below 6 and hide both views, exactly as now, while six entries show both. In portrait, a count equal to SPAN_COUNT_H3_V5 still shows them, because the comparison remains a strict less-than for hiding.

The empty case needs no separate branch in that function. The landscape limit is 6, and SPAN_COUNT_H3_V5 is also passed to GridLayoutManager as its column count, which must be at least 1. A count of 0 is therefore below the limit in both orientations. I give the 6 a name, because once the limit is chosen in a single expression, a bare number next to a named constant would be the one thing a reader has to guess at.

The other half of the work is the grid. Every bind currently creates a new GridLayoutManager and a new HotIPAdapter, so the row views are thrown away even when the holder is rebound to the same module. The decoration right below already uses the opposite approach, with a check on itemDecorationCount so that it is added only once. I follow that idea and let the holder own one layout manager and one adapter, attached the first time there are entries to show. The attachment is guarded by comparing rvHotIp.adapter with ipAdapter, because assigning the same adapter again would make the RecyclerView drop its children for no reason.

Keeping the layout manager has one trap. The name SPAN_COUNT_H3_V5 suggests that the value may depend on orientation, and the present code reads it afresh on each bind. If I only read it when the layout manager is created, a changed value would be ignored. So the new code assigns spanCount on every bind, which costs nothing when the number is unchanged, since GridLayoutManager returns early in that case. The program also picks between a landscape and a portrait layout when it creates this holder, so a rotation probably brings a new holder anyway.

Scrolling is the second trap. A fresh layout manager always starts at the first row, whereas a kept one can hold its position when the data changes. To preserve what a bind gives today, the code scrolls back to position 0 after submitting the list. If the grid is laid out at full height this has no visible effect, but it avoids opening a different module halfway down.

Because the adapter now outlives a single bind, its click listener cannot capture the module of the bind that created it, or it would keep opening entries from the first module. The listener is registered once and calls openIpAlbum, which reads boundModule, a field set on every bind. If a holder is bound first to module A and then to module B, a click at position 2 opens the third entry of B. An alternative is to register a new listener on each bind with the current module captured. That would also work, but it keeps the routing and the trace inside an already long method, and a named function makes the entry lookup happen once instead of once for each use.

In openIpAlbum the route string, the encoded hotIpName, the hotIpId, the trace id 61738 and all the trace properties keep their values. The lookup uses getOrNull and returns when there is no entry, because boundModule can be null and its list can be absent. With a visible grid the position belongs to the list just submitted, so this return should not be reached in normal use.

I considered clearing the adapter for an empty section instead of hiding the grid. Hiding is enough, since the next bind with entries replaces the list before anything is shown, and it also removes the space the grid occupies. This does require a look at both item layouts: if the empty view is positioned relative to rv_hot_ip, a GONE grid could shift it. I expect the two to be independent, but it has to be checked on screen.

One more thing to confirm is how HotIPAdapter handles submitList when it receives the same list instance twice. If it compares lists by reference, a list changed in place would not refresh, where a new adapter would have picked it up. The modules probably come from freshly parsed data, in which case each refresh delivers a new list and the question does not arise.

A test should bind one holder repeatedly and check the final state. The main case is 8 entries in landscape followed by an empty list, then by a null module: both times only the empty view shows, and the grid, text and arrow are GONE. Binding entries again must bring the grid back with the new list. Counts of 5 and 6 in landscape, and one below and exactly SPAN_COUNT_H3_V5 in portrait, pin the limits. Finally, after binding two different modules in turn, the adapter instance should be the same one, and a click should route with the name and id from the second module.

@@ -1,8 +1,8 @@
 /*
  * Binds a hot-IP section: a titled grid of IP entries with an optional more link. setupChildIP
- * sends an exposure trace, toggles the empty view and decides from the list size whether the more
- * link shows. It then builds a new adapter whose clicks route to a hot_ip_album URI carrying the
- * entry's encoded name and id. Only moduleType 15 is bound.
+ * sends an exposure trace, shows either the grid or the empty view and decides from the list size
+ * whether the more link shows. The grid's adapter lives as long as the holder, and its clicks route
+ * to a hot_ip_album URI carrying the entry's encoded name and id. Only moduleType 15 is bound.
  */
 package com.ximalaya.ting.app.ui.main.common.item.holder
 
@@ -30,6 +30,9 @@
 
 private const val TAG = "HotIPViewHolder"
 
+// The fewest entries that bring up the more link in landscape.
+private const val MORE_MIN_COUNT_LANDSCAPE = 6
+
 /**
  * 热门 IP
  */
@@ -41,6 +44,19 @@
 	private val tvIpMoreArrow by lazy { itemView.findViewById<TextView>(R.id.tv_module_more_arrow) }
 	private val rvHotIp: RecyclerView by lazy { itemView.findViewById(R.id.rv_hot_ip) }
 	private val llEmptyView: LinearLayout by lazy { itemView.findViewById(R.id.ll_empty_view) }
+
+	// The module of the latest bind. Clicks in the grid read their entry from it.
+	private var boundModule: ChildIPModule? = null
+
+	private val ipLayoutManager by lazy {
+		GridLayoutManager(itemView.context, ListAdaptHelper.SPAN_COUNT_H3_V5, RecyclerView.VERTICAL, false)
+	}
+	private val ipAdapter by lazy {
+		HotIPAdapter().apply {
+			// 点击了热门IP的具体项
+			setOnItemClickListener { _, _, position -> openIpAlbum(position) }
+		}
+	}
 
 
 	private fun setupChildIP(homeTabDetail: HomeTabDetail) {
@@ -64,59 +80,27 @@
 			send()
 		}
 
-		// The empty view shows for a null module as well as for an empty list.
-		llEmptyView.visibility = if (module?.ipList.isNullOrEmpty()) View.VISIBLE else View.GONE
+		boundModule = module
+		// A null module counts as empty, just like an empty list. Every view below is set on each
+		// bind, so a recycled holder keeps nothing of an earlier module on screen.
+		val ipCount = module?.ipList?.size ?: 0
+		llEmptyView.visibility = if (ipCount == 0) View.VISIBLE else View.GONE
+		rvHotIp.visibility = if (ipCount == 0) View.GONE else View.VISIBLE
+		updateMoreLink(ipCount)
 
 		if (module != null) {
 			if (module.ipList.isNullOrEmpty()) {
 				XMLog.e(TAG, "setupChildIP: ip list is empty!")
 			} else {
-				// More shows only from 6 entries in landscape, or from SPAN_COUNT_H3_V5 entries in
-				// portrait. For example, 5 entries in landscape hide both the text and the arrow.
-				if (ScreenUtil.isLandscape()) {
-					if (module.ipList.size < 6) {
-						tvIpMore.visibility = View.GONE
-						tvIpMoreArrow.visibility = View.GONE
-					} else {
-						tvIpMore.visibility = View.VISIBLE
-						tvIpMoreArrow.visibility = View.VISIBLE
-					}
-				} else {
-					if (module.ipList.size < ListAdaptHelper.SPAN_COUNT_H3_V5) {
-						tvIpMore.visibility = View.GONE
-						tvIpMoreArrow.visibility = View.GONE
-					} else {
-						tvIpMore.visibility = View.VISIBLE
-						tvIpMoreArrow.visibility = View.VISIBLE
-					}
+				// One layout manager and one adapter serve every bind of this holder.
+				if (rvHotIp.adapter !== ipAdapter) {
+					rvHotIp.layoutManager = ipLayoutManager
+					rvHotIp.adapter = ipAdapter
 				}
-
-				// A new grid with SPAN_COUNT_H3_V5 columns and a new adapter are set on every
-				// bind.
-				rvHotIp.layoutManager =
-					GridLayoutManager(itemView.context, ListAdaptHelper.SPAN_COUNT_H3_V5, RecyclerView.VERTICAL, false)
-				// A click reads the entry at its position. Its name is URI-encoded before it goes
-				// into the query, and the click trace reports the same entry's id and name.
-				val adapter = HotIPAdapter()
-				adapter.submitList(module.ipList)
-				// 点击了热门IP的具体项
-				adapter.setOnItemClickListener { _, _, position ->
-					UriRouter.route("tingcar://open?msg_type=hot_ip_album&title=${Uri.encode(module.ipList[position].hotIpName)}&id=${module.ipList[position].hotIpId}")
-
-					TraceManager2.EventBuilder().apply {
-						click(61738, null, null)
-						putProperty("channelId", commonFragment?.tabId.toString())
-						putProperty("channelName", commonFragment?.tabName)
-						putProperty(
-							"contentId",
-							module.ipList[position].hotIpId.toString()
-						)
-						putProperty("contentName", module.ipList[position].hotIpName)
-						putProperty("currPage", "频道页")
-						send()
-					}
-				}
-				rvHotIp.adapter = adapter
+				// The span count is read again on each bind, and each bind starts at the first row.
+				ipLayoutManager.spanCount = ListAdaptHelper.SPAN_COUNT_H3_V5
+				ipAdapter.submitList(module.ipList)
+				rvHotIp.scrollToPosition(0)
 				// The vertical decoration is added once, so rebinds do not stack spacing.
 				if (rvHotIp.itemDecorationCount < 1) {
 					rvHotIp.addItemDecoration(
@@ -141,6 +125,36 @@
 
 
 	/**
+	 * More shows only from MORE_MIN_COUNT_LANDSCAPE entries in landscape, or from SPAN_COUNT_H3_V5
+	 * entries in portrait. An empty section is below both limits and hides the text and the arrow.
+	 */
+	private fun updateMoreLink(ipCount: Int) {
+		val minCount = if (ScreenUtil.isLandscape()) MORE_MIN_COUNT_LANDSCAPE else ListAdaptHelper.SPAN_COUNT_H3_V5
+		val moreVisibility = if (ipCount < minCount) View.GONE else View.VISIBLE
+		tvIpMore.visibility = moreVisibility
+		tvIpMoreArrow.visibility = moreVisibility
+	}
+
+	/**
+	 * Opens the entry at [position] of the bound module. Its name is URI-encoded before it goes into
+	 * the query, and the click trace reports the same entry's id and name.
+	 */
+	private fun openIpAlbum(position: Int) {
+		val ip = boundModule?.ipList?.getOrNull(position) ?: return
+		UriRouter.route("tingcar://open?msg_type=hot_ip_album&title=${Uri.encode(ip.hotIpName)}&id=${ip.hotIpId}")
+
+		TraceManager2.EventBuilder().apply {
+			click(61738, null, null)
+			putProperty("channelId", commonFragment?.tabId.toString())
+			putProperty("channelName", commonFragment?.tabName)
+			putProperty("contentId", ip.hotIpId.toString())
+			putProperty("contentName", ip.hotIpName)
+			putProperty("currPage", "频道页")
+			send()
+		}
+	}
+
+	/**
 	 * Any other module type is logged and left unbound.
 	 */
 	override fun convert(position: Int, homeTabDetail: HomeTabDetail) {
